The fragment's context and component accessors do more work than they need to on calls that happen constantly. getContext runs on every resource, inflation and binding lookup, yet the first time the wrapper is built the parent context is fetched three times over. Every later call still routes through the lazy-build helper. getComponentManager reads its volatile field twice on every call even after the manager exists. These paths should do the minimum per call once everything is set up. What callers get back, and when they get null, must not change.

The class hands out three things that Hilt and the subclass touch over and over: the context wrapper through getContext, the component through generatedComponent, and the component manager behind it. Each is built lazily and kept. The accessors in front of them still do more work than a warmed-up fragment needs.

Take getContext first. It calls super.getContext() to decide whether to return null, then calls ensureContextWrapper, then reads contextWrapper. On a call that finds no wrapper built yet, ensureContextWrapper calls super.getContext() twice more: once to build the wrapper and once to ask FragmentGetContextFix about the flag. That is three fetches of the same parent context for one getContext call. Each later call still pays one fetch plus a trip into ensureContextWrapper just to find the field already set. getContext is probably the busiest method on the fragment, because binding, resources, view creation and the subclass all go through it, so this is where the waste adds up.

The cure is to fetch the parent context once and pass it along. ensureContextWrapper becomes ensureContextWrapper(Context base). It builds the wrapper from base, captures hasParentContext from the same base, and returns the wrapper, so the caller does not need to reread the field. getContext keeps its null rule exactly: if base is null and hasParentContext is false it returns null. Otherwise it reads contextWrapper into a local and returns it directly when it is set. Only when nothing is built yet does it fall through to ensureContextWrapper(base).

I have to make sure the fast path does not loosen the null rule. The new code still checks base and hasParentContext before it looks at the wrapper, so a detached or not-yet-attached fragment still gets null unless the flag says otherwise. hasParentContext is set only inside ensureContextWrapper, right after contextWrapper is assigned. So when base is null and the flag is true, the wrapper already exists and is returned. That matches the old lines, where ensureContextWrapper would have found it set and done nothing. There is no path that reaches the build with a null base. I keep the old order of assignments, wrapper first and flag second, in case anything in createContextWrapper or the flag lookup calls back into getContext. I do not expect that to happen, but the old ordering is the safe one to keep.

Concretely, for a getContext call that builds the wrapper: today super.getContext() runs three times, once in getContext and twice in ensureContextWrapper. With the new lines it runs once. For the hundredth call on an attached fragment, today it is one fetch plus a call into ensureContextWrapper and a second field read. Now it is one fetch, one field read and a return. On a fragment that was never attached, both versions fetch once and return null.

The two onAttach overloads call ensureContextWrapper() followed by injectFragment(). They switch to ensureContextWrapper(super.getContext()). That passes the same context the old helper fetched for itself, so nothing observable changes. I considered passing the onAttach parameter instead, because it is normally the same object as the host context. I decided against it: keeping super.getContext() means the wrapper is built from exactly the context it was built from before, and the Preconditions check in onAttach(Activity) keeps comparing against a wrapper built the same way.

The second hot spot is getComponentManager. It does the double-checked locking, but it reads the volatile componentManager twice on the common path: once in the unlocked check and once in the return. Reading it once into a local and returning the local is the standard form of the idiom. The fast path then costs a single volatile read, and inside the lock the field is reread into the same local before deciding to create. createComponentManager is still called at most once and still under componentLock, and the assignment to the volatile field still publishes a fully constructed manager. Calls through generatedComponent, from injectFragment and probably from every component wrapper that resolves through this fragment, benefit directly.

I am not touching onGetLayoutInflater. It clones whatever inflater super returns into a fresh component wrapper. Reusing a clone would require super to return the same inflater each time, which the host probably does not guarantee. That wrapper is also bound to the inflater's context rather than to contextWrapper, so mixing the two would change which context views see. injectFragment is already guarded by injectionDone and costs one boolean check on repeat attaches.

The comments need to follow. The doc on contextWrapper should say that getContext returns it directly once set. hasParentContext gets a doc stating the invariant the fast path relies on: it is only ever true once contextWrapper is set. The doc on componentManager now describes the unlocked check as a single read into a local. The doc on ensureContextWrapper should say it takes the parent context from its caller and returns the wrapper. The comment in getContext should keep its explanation of the null rule and add why the parent context is fetched only once.

Callers outside the class are unaffected. ensureContextWrapper is private, so changing its signature reaches no one. getComponentManager keeps its signature and final modifier. The subclass that extends this base sees the same getContext results and the same injection timing.

A test should pin down the behaviour around attach. Before attach, getContext returns null. After attach, it returns the same wrapper instance on repeated calls, and that instance's base is the host context. After detach with the flag off, it returns null again. A re-attach to a different activity must still trip the Preconditions check. For the component side, a concurrent test can have several threads call getComponentManager on a fresh fragment and assert they all get one instance, with createComponentManager invoked once. A counting subclass override makes that observable.

@@ -30,15 +30,21 @@
 
     /**
      * Built lazily by ensureContextWrapper and kept for the fragment's lifetime;
-     * onAttach(Activity) checks its activity on a re-attach.
+     * onAttach(Activity) checks its activity on a re-attach. Once set, getContext returns it
+     * directly without going through ensureContextWrapper.
      */
     private ContextWrapper contextWrapper;
 
+    /**
+     * Captured together with contextWrapper and never true while contextWrapper is null;
+     * getContext relies on this to return the wrapper without a further null check.
+     */
     private boolean hasParentContext;
 
     /**
      * Marked volatile so that a thread seeing a non-null value in the unlocked first check of
-     * getComponentManager also sees a fully constructed manager.
+     * getComponentManager also sees a fully constructed manager. getComponentManager reads it
+     * into a local once, so the path after creation costs a single volatile read.
      */
     private volatile FragmentComponentManager componentManager;
 
@@ -55,14 +61,18 @@
     }
 
     /**
-     * The wrapper is built once. hasParentContext is captured at the same time so getContext can keep
+     * The wrapper is built once, from the parent context the caller already fetched, and returned.
+     * hasParentContext is captured at the same time from that same context so getContext can keep
      * returning the wrapper later.
      */
-    private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private ContextWrapper ensureContextWrapper(Context base) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextWrapper = wrapper;
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+        return wrapper;
     }
 
     @Override
@@ -73,25 +83,31 @@
         // never rebuilt, so a new activity would otherwise be served through one bound to the old
         // one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        ensureContextWrapper(super.getContext());
         injectFragment();
     }
 
     @Override
     public Context getContext() {
+        // This runs for every resource, inflation and binding lookup, so the parent context is
+        // fetched once here and an existing wrapper is returned without another call.
         // Before attach, this returns null like a plain fragment, unless the flag captured in
         // ensureContextWrapper says to keep returning the wrapper.
-        if (super.getContext() == null && !hasParentContext) {
+        Context base = super.getContext();
+        if (base == null && !hasParentContext) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        return ensureContextWrapper(base);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        ensureContextWrapper(super.getContext());
         injectFragment();
     }
 
@@ -117,15 +133,19 @@
 
     public final FragmentComponentManager getComponentManager() {
         // This is double-checked locking. The unlocked check avoids taking componentLock once the
-        // manager exists, and the locked check stops two threads from each creating one.
-        if (componentManager == null) {
+        // manager exists, and the locked check stops two threads from each creating one. The
+        // volatile field is read into a local so the common path reads it only once.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
